DynamicWebManager is a singleton shared by every page that shows dynamic tabs, but release() tears everything down at once. When one page goes away, the other pages lose their web views and list adapters too. A native list tab also leaks when more than one is built, because only the last controller is destroyed.

Pages need a way to free only the tabs they built, through a `releasePageGroup(PageGroup)` call. A full release must destroy every native list controller that built a view, not just the most recent one.

The manager keeps three kinds of per-tab state. Web tabs go into tabCache, under a key of the page group's rootUiNode, a dash and the tab's launchType. Server-list and app-list adapters go into two flat lists, listAdapters and gridAdapters. For launch id 55705600 there is also a pair of controller fields. handleLaunchAction sets nativeTabController, and createTabView copies that reference into activeTabController after building the view. The only teardown is release(). It destroys activeTabController, then every cached web tab through resetState, then both adapter lists.

The singleton is obtained by DiscoverPage, GameTabFragment, AppTabPagerAdapter and BaseFramePage, and DiscoverPage and GameTabFragment each build their own tab list. So release() from any one of them destroys the WebViews and adapters of all of them. After that, getCurrentWebTab on a surviving page finds an empty tabCache and returns null. goBackIfPossible then stops routing back presses into that page's WebView, and checkSessionAndReload no longer reloads it. Its list adapters have had onDestroy called while their list views are still on screen. Nothing in the manager lets a page free only what it created.

The native controller handling has its own defect. Suppose two page groups each show a 55705600 tab. Group A's handleLaunchAction creates one controller and its createTabView marks it active. Group B's handleLaunchAction then overwrites nativeTabController with a second controller, and its createTabView overwrites activeTabController. releasePendingTab destroys only activeTabController, so the first controller is never destroyed. The same happens when one group rebuilds its native tab.

The fix is to record ownership at the moment each piece is built, in a form that one page group can be matched against. The key is already half of that. Every web tab key starts with String.valueOf(pageGroup.getRootUiNode()) followed by "-". The 55705600 branch builds the same string by hand for the controller's createView. I pull that expression into one private helper, buildTabKey, used by initializeWebTab, the native branch and getCurrentWebTab. A second helper, buildGroupPrefix, returns the group's part of the key with the trailing dash, or null for a null group. The stored key format does not change, so getCurrentWebTab looks up exactly the strings it looks up today.

For adapters, I considered turning the two lists into maps keyed by group. That would change every loop that walks them, including the ones in release() and resetState that already work. Instead I keep the lists and add an IdentityHashMap from adapter to group prefix, filled next to the existing gridAdapters.add and listAdapters.add calls. Identity matters because adapters are ordinary objects and I do not want to rely on how equals behaves on them. The subscribe adapter built for 55640064 is not tracked today, and nothing in this class destroys it, so I leave it out rather than guess at a teardown method.

For native controllers, the single activeTabController field gives way to a HashMap from tab key to controller. createTabView puts nativeTabController into it under the key it already passes to createView. The same controller can end up under two keys, because handleLaunchAction leaves nativeTabController set and a caller could build two views from it. So every destroy path checks for duplicates first, and no controller is destroyed twice or while another tab still uses it. If a rebuild puts a different controller under a key that already had one, the replaced controller is destroyed at that point, unless it still backs another key.

release() keeps its outline. releasePendingTab now walks the map and destroys each distinct controller once. If any view was built, it clears the map and nulls nativeTabController, which keeps today's rule that the pending reference is dropped only once a view has been built. A controller that handleLaunchAction created without a matching createTabView still is not destroyed, just as today, because I cannot be sure destroy is safe on a controller that never built a view. release() also clears the owner map after the adapter lists are emptied.

The new releasePageGroup walks tabCache with an iterator and removes every entry whose key starts with the group's prefix. Each removed tab gets the same unregisterListeners and destroyWebView calls that resetState makes. If the removed tab is currentTab, currentTab is cleared so onPageScroll cannot reach a destroyed WebView. Both adapter lists are then filtered by owner: matching adapters get onDestroy and leave the list and the owner map. Finally the group's controller entries are removed, and each distinct controller is destroyed unless another group's key still holds it. If the destroyed controller is the pending nativeTabController, that reference is nulled as well.

Some state is deliberately left alone. MarketBaseActivity.unusedCounter counts plugin-shown web tabs across all tab lists. handleLaunchAction may already have cleared the show flag bit on a tab, so a single group cannot reliably work out its own share, and resetting it would be wrong while other pages exist. The background plugin copy in resetState is not per page either. Both remain the business of the full release(), and the method's comment says so.

The trailing dash in the prefix makes matching safe between similar roots. For rootUiNode 1 the prefix is "1-". A key "12-0" does not start with it, because its second character is '2', while "1-0" and "1-3" do. This relies on rootUiNode rendering without its own dash-separated parts, which probably holds since it is used as a plain identifier in the keys today.

Take DiscoverPage's group with rootUiNode 3 and a web tab of launchType 1, alongside GameTabFragment's group with rootUiNode 5 and a web tab of launchType 0. tabCache holds "3-1" and "5-0". Today release() destroys both WebViews and empties tabCache, and getCurrentWebTab for group 5 then returns null. With releasePageGroup on group 3, only "3-1" is destroyed and removed, and getCurrentWebTab for group 5 still returns its tab under "5-0".

In the native case, group 3 builds a 55705600 tab from one controller and group 5 from a second. Today release() destroys only the second controller. With the change the map holds both keys, and release() destroys both, each exactly once. releasePageGroup on group 3 destroys only the first controller and leaves group 5's working.

Existing callers keep compiling and behaving as before. release() keeps its signature, the key strings are unchanged, and createTabView and handleLaunchAction keep their parameters and return values. The one difference a caller can notice is that release() now destroys every built native controller, which is the leak being fixed. Comments that spoke of a single native controller are corrected. The new imports are IdentityHashMap, Iterator and Map from java.util.

A test should build web, list and native tabs for two groups with different rootUiNode values, then call releasePageGroup on one. Only that group's WebViews, adapters and controllers should be destroyed, and getCurrentWebTab should still find the other group's web tab. It should check that roots 1 and 12 do not match each other. It should check that a controller shared by two keys is destroyed only when its last key goes. And it should check that release() after two native tabs destroys both controllers.

@@ -3,9 +3,11 @@
  * array, runs each tab's data request, then builds the tab's view (web page, app list, subscribe
  * list or native list), choosing each step by launch id. Web tabs are cached under a
  * "rootUiNode-launchType" key, which getCurrentWebTab rebuilds to route back presses, session
- * reloads and load reports; list adapters are kept so release can destroy them. For a given launch
- * id, handleLaunchAction is expected to run before createTabView, since it fills extraInfo and,
- * for 55705600, creates the controller createTabView uses.
+ * reloads and load reports; list adapters and native list controllers are kept with the page
+ * group that built them, so release can destroy everything and releasePageGroup can destroy one
+ * group's tabs while other pages sharing this manager keep theirs. For a given launch id,
+ * handleLaunchAction is expected to run before createTabView, since it fills extraInfo and, for
+ * 55705600, creates the controller createTabView uses.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,17 +59,25 @@
 	private ArrayList<NewServerListAdapter> 	listAdapters;
 	private ArrayList<AppListAdapter> 			gridAdapters;
 	/**
-	 * Set by handleLaunchAction(55705600) and read by createTabView; activeTabController marks a
-	 * controller whose view was built and must be destroyed on release.
+	 * Page group prefix (rootUiNode + "-") of each tracked list adapter, so one group's adapters
+	 * can be destroyed alone.
+	 */
+	private IdentityHashMap<Object, String> 	adapterOwners;
+	/**
+	 * Set by handleLaunchAction(55705600) and read by createTabView, which records it in
+	 * nativeControllers under the tab's key once its view is built; every recorded controller is
+	 * destroyed on release.
 	 */
 	private AssistListController nativeTabController;
-	private AssistListController activeTabController = null;
+	private HashMap<String, AssistListController> nativeControllers;
 	
 	private DynamicWebManager(Context context) {
 		this.context = context;
 		tabCache = new HashMap<String, WebPageDelegate>();
 		listAdapters = new ArrayList<NewServerListAdapter>();
 		gridAdapters = new ArrayList<AppListAdapter>();
+		adapterOwners = new IdentityHashMap<Object, String>();
+		nativeControllers = new HashMap<String, AssistListController>();
 	}
 	
 	/**
@@ -253,8 +266,9 @@
 			listView.setAdapter(listAdapter);
 			listAdapter.onCreate();
 			
-			// Kept so release can call onDestroy on it.
+			// Kept so release, or releasePageGroup for its group, can call onDestroy on it.
 			gridAdapters.add(listAdapter);
+			adapterOwners.put(listAdapter, buildGroupPrefix(pageGroup));
 			
 			listAdapter.setLoadMoreEnabled(true);
 			// The adapter is handed back through extraInfo[0], replacing the input in that slot.
@@ -323,6 +337,7 @@
 			}
 			listView.setAdapter(listAdapter2);
 			listAdapters.add(listAdapter2);
+			adapterOwners.put(listAdapter2, buildGroupPrefix(pageGroup));
 			extraInfo[2] = listAdapter2;
 			return listView;
 		case 55640064:
@@ -338,11 +353,17 @@
 			extraInfo[0] = subscribeAdapter;
 			return listView;
 		case 55705600:
-			// Uses the same key format as tabCache; handleLaunchAction(55705600) must have set
+			// Uses the same key as tabCache; handleLaunchAction(55705600) must have set
 			// nativeTabController first.
-			View nativeListView =  this.nativeTabController.createView(activity, pageGroup, String.valueOf(pageGroup.getRootUiNode()).concat("-").concat(String.valueOf(((RankTab.LaunchTab)extraInfo[0]).getLaunchType())));
-			// Marks the controller for destruction in releasePendingTab.
-			this.activeTabController = this.nativeTabController;
+			String nativeTabKey = buildTabKey(pageGroup, (RankTab.LaunchTab)extraInfo[0]);
+			View nativeListView =  this.nativeTabController.createView(activity, pageGroup, nativeTabKey);
+			// Recorded under its tab key so release, or releasePageGroup for this group, destroys it;
+			// a controller replaced under the same key is destroyed unless another tab still uses it.
+			AssistListController replacedController = nativeControllers.put(nativeTabKey, this.nativeTabController);
+			if (replacedController != null && replacedController != this.nativeTabController
+					&& !isControllerInUse(replacedController)) {
+				replacedController.destroy();
+			}
 			return nativeListView;
 		}
 		return null;
@@ -477,14 +498,45 @@
 			webPanel.setScrollListener2((ScrollListener) extraInfo[2]);
 		}
 		// Registered under the key getCurrentWebTab rebuilds, and becomes the scroll target.
-		tabCache.put(String.valueOf(pageGroup.getRootUiNode()).concat("-").concat(String.valueOf(launchTab.getLaunchType())), webPanel);
+		tabCache.put(buildTabKey(pageGroup, launchTab), webPanel);
 		currentTab = webPanel;
 		return v;
 	}
 	
 	/**
-	 * Destroys the native controller, the web tabs and both adapter lists, then leaves the manager
-	 * empty for reuse.
+	 * Key shared by tabCache and nativeControllers: rootUiNode + "-" + launchType.
+	 */
+	private String buildTabKey(PageGroup pageGroup, RankTab.LaunchTab launchTab) {
+		return String.valueOf(pageGroup.getRootUiNode()).concat("-").concat(String.valueOf(launchTab.getLaunchType()));
+	}
+	
+	/**
+	 * Start of every key built for pageGroup, or null for no group. The trailing dash keeps root 1
+	 * from matching keys of root 12.
+	 */
+	private String buildGroupPrefix(PageGroup pageGroup) {
+		if (pageGroup == null) {
+			return null;
+		}
+		return String.valueOf(pageGroup.getRootUiNode()).concat("-");
+	}
+	
+	/**
+	 * True when the controller still backs any recorded tab.
+	 */
+	private boolean isControllerInUse(AssistListController controller) {
+		for (AssistListController usedController : nativeControllers.values()) {
+			if (usedController == controller) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Destroys every native controller that built a view, the web tabs of all page groups and both
+	 * adapter lists, then leaves the manager empty for reuse. A page that goes away while others
+	 * stay should call releasePageGroup instead.
 	 */
 	public void release(){
 		releasePendingTab();
@@ -500,17 +552,93 @@
 			gridAdapter.onDestroy();
 		}
 		gridAdapters.clear();
-		
-	}
-	
-	/**
-	 * The native controller reference is dropped only when a view was built from it.
+		adapterOwners.clear();
+		
+	}
+	
+	/**
+	 * Destroys each native controller that built a view exactly once, even when several tabs share
+	 * it. The pending controller reference is dropped only when at least one view was built.
 	 */
 	private void releasePendingTab() {
-		if (activeTabController != null) {
-			activeTabController.destroy();
-			activeTabController = null;
+		if (nativeControllers.size() > 0) {
+			List<AssistListController> destroyed = new ArrayList<AssistListController>();
+			for (AssistListController controller : nativeControllers.values()) {
+				if (!destroyed.contains(controller)) {
+					destroyed.add(controller);
+					controller.destroy();
+				}
+			}
+			nativeControllers.clear();
 			nativeTabController = null;
+		}
+	}
+	
+	/**
+	 * Destroys only what was built for pageGroup: its cached web tabs, its list adapters and its
+	 * native list controllers. Tabs of other page groups stay usable. The plugin counter and the
+	 * background plugin copy are left to release, which still tears everything down.
+	 */
+	public void releasePageGroup(PageGroup pageGroup) {
+		String prefix = buildGroupPrefix(pageGroup);
+		if (prefix == null) {
+			return;
+		}
+		
+		Iterator<Map.Entry<String, WebPageDelegate>> tabIterator = tabCache.entrySet().iterator();
+		while (tabIterator.hasNext()) {
+			Map.Entry<String, WebPageDelegate> entry = tabIterator.next();
+			if (entry.getKey().startsWith(prefix)) {
+				WebPageDelegate webPageDelegate = entry.getValue();
+				webPageDelegate.unregisterListeners();
+				webPageDelegate.destroyWebView();
+				// Scroll events must not reach a destroyed tab.
+				if (currentTab == webPageDelegate) {
+					currentTab = null;
+				}
+				tabIterator.remove();
+			}
+		}
+		
+		Iterator<NewServerListAdapter> listIterator = listAdapters.iterator();
+		while (listIterator.hasNext()) {
+			NewServerListAdapter listAdapter = listIterator.next();
+			if (prefix.equals(adapterOwners.get(listAdapter))) {
+				listAdapter.onDestroy();
+				adapterOwners.remove(listAdapter);
+				listIterator.remove();
+			}
+		}
+		
+		Iterator<AppListAdapter> gridIterator = gridAdapters.iterator();
+		while (gridIterator.hasNext()) {
+			AppListAdapter gridAdapter = gridIterator.next();
+			if (prefix.equals(adapterOwners.get(gridAdapter))) {
+				gridAdapter.onDestroy();
+				adapterOwners.remove(gridAdapter);
+				gridIterator.remove();
+			}
+		}
+		
+		List<AssistListController> groupControllers = new ArrayList<AssistListController>();
+		Iterator<Map.Entry<String, AssistListController>> controllerIterator = nativeControllers.entrySet().iterator();
+		while (controllerIterator.hasNext()) {
+			Map.Entry<String, AssistListController> entry = controllerIterator.next();
+			if (entry.getKey().startsWith(prefix)) {
+				if (!groupControllers.contains(entry.getValue())) {
+					groupControllers.add(entry.getValue());
+				}
+				controllerIterator.remove();
+			}
+		}
+		// A controller that still backs a tab of another group is kept alive.
+		for (AssistListController controller : groupControllers) {
+			if (!isControllerInUse(controller)) {
+				controller.destroy();
+				if (nativeTabController == controller) {
+					nativeTabController = null;
+				}
+			}
 		}
 	}
 	
@@ -546,7 +674,7 @@
 			if (tabCache == null || tabCache.size() <= 0) {
 				return null;
 			}
-			return tabCache.get(String.valueOf(pageGroup.getRootUiNode()).concat("-").concat(String.valueOf(currentDynamicTab.getLaunchType())));
+			return tabCache.get(buildTabKey(pageGroup, currentDynamicTab));
 		}
 		return null;
 	}
